The student ranking table cannot page properly. Loading more rows is handed to the hosting screen, assumed to be one particular activity, while the fragment is also opened from a different one, where that step fails. The page position also survives a change of class, so a newly picked class can be asked for from the middle of its ranking.

The table should page by itself in any host: reaching the end of the list brings the next students in below those already shown, a failed page can be retried, loading stops once the ranking is complete, and picking a class always starts from its first page.

The fragment sends its own ranking request, with a page size of 40 and a page index, but it only knows how to show one page. A further page goes through onLoadMore, which raises startIndex and then casts the result of getActivity to SyncTeacherSummaryActivity so that the activity can do the loading. The rows that come back from that call never pass through this fragment's own callback.

That cast is the first real problem. MagicTeacherSummaryActivity also creates this fragment, through newInstance with its lesson id. Unless that activity happens to derive from SyncTeacherSummaryActivity, which I doubt, onLoadMore ends there in a ClassCastException. A fragment that already holds the lesson id, the class filter, the list and the request has no need to know its host at all.

The second problem is startIndex itself. It is raised before anything has been loaded, and nothing puts it back. Suppose it stands at 1 and onLoadMore runs: it becomes 2 whether or not a page arrives. If the teacher then picks another class, the present code calls getStudentList, which sends 2 with the new class id. For a class of 25 students that asks for a page that does not exist, and an empty answer clears the table and shows the empty indicator although the class has a ranking.

The third gap is in bindStudentList, which always clears the list first. Even if the fragment asked for page 2 itself, those rows would replace page 1 rather than follow it. The rows therefore have to be treated according to the page they belong to: the first page replaces, any later page is added below.

I want startIndex to mean the last page whose rows are in the list, rather than the page to be asked for next. It starts one below the first page, and bindStudentList moves it only when a response has arrived. The next request is then always startIndex plus one. A failed page 2 leaves it at 1, so the next attempt asks for 2 again instead of skipping to 3. A null success result, which today only closes the dialog, leaves it alone in the same way.

Starting over gets one home, reloadRanking, used both by bindData and by the class pop-up. It sets the page position back, assumes there may be more pages, and asks for page 1. With the earlier example the class of 25 students is now asked for with index 1, its 25 rows replace the old ones, and because 25 is below 40 no further request follows. Going through bindData as well matters if the view is built again on the same fragment instance: initViews creates a fresh list, so the page position must start fresh too.

To know when to stop I compare the number of rows with the page size. A ranking of 100 students arrives as 40, 40 and 20, and the third page ends it. A ranking of exactly 80 needs a third request that returns nothing; that empty later page must not clear the table or switch the indicator to empty, so only the first page may touch the indicator. The rule rests on the server honouring the requested size. If it caps pages below 40, loading would stop too early, so that has to be checked against the service.

Something also has to notice that the end of the list is reached. The fragment implements the load-more listener, yet initViews only sets the layout manager and the adapter, and does not hand the fragment over as a listener. I would rather use the ordinary RecyclerView scroll listener than guess at the custom view's own registration. onLoadMore stays public and keeps its signature, so anything that already calls it still can, and the in-flight check makes a second trigger harmless.

I react when the scrolling comes to rest, not on each scrolled pixel. A per-pixel trigger would send a request again and again after a failure, each with its own dialog and toast, as long as the finger moves. With the idle state there is at most one attempt per gesture, which also gives the teacher a natural way to retry. The position and the item count both come from the layout manager, so they agree with each other even if the custom view adds a row of its own.

Two requests can overlap when a class is picked while a page is still on its way, if the loading dialog allows that. A late page of the old class must not land among the rows of the new one. A flag alone does not solve this, because a class change has to go ahead regardless of a pending page. So each request takes a serial number, and a callback whose number is no longer the latest is ignored. It still dismisses the dialog first, since every display call keeps its matching dismissal. The visible consequence is that a failure of such a superseded request no longer shows a toast, which seems right, as the teacher has moved on.

A first page that fails after a class change deserves a thought. Today the old rows stay under the new class name, and I leave that as it is. What must not happen is that page 2 of the new class is then added beneath the old class's rows. Since the position was reset before the request, the next attempt asks for page 1 again and replaces everything.

The empty first page has a smaller flaw today: the backing list is cleared and the method returns without telling the adapter, so the view and its data disagree. I notify the adapter whenever the list has changed, including that case. I keep notifyDataSetChanged rather than a ranged insert, because the custom view may wrap the adapter and shift positions. After a non-empty first page the list also goes back to the top; otherwise a teacher who was far down one ranking would land somewhere in the middle of the next.

The class list should be rebuilt from the first page only. It belongs to the lesson rather than to a page, and a later page probably adds nothing to it; if one came without classes, the drop-down could lose its entries halfway through a ranking. The first response still binds the classes before the rows, so both come from the same answer as they do now.

Tests should pin the page index that is sent and the resulting rows: 1 then 2 for two full pages with 80 rows in order, 2 again after a failed second page, and 1 after a class change made while two pages are loaded. An empty third page should leave the 80 rows and the indicator untouched, an empty first page should leave no rows, and a late answer for the previous class should change nothing. Opening the fragment in a plain host activity and calling onLoadMore is worth a case of its own, since that is where the cast fails today.

@@ -2,14 +2,17 @@
  * Shows a teacher's ranking table of students for one lesson, with a drop-down that filters it by
  * class. newInstance stores the lesson id in the arguments, onCreate reads it back, initViews
  * builds the table header, the list and the loading indicator, and bindData sends the first
- * request. Each response that getStudentList receives rebuilds the class list and replaces the
- * rows. Picking another class in the pop-up updates mCurrentClassId and requests again, while
- * loading further pages is handed to the hosting activity with the next page index.
+ * request. A response for the first page rebuilds the class list and replaces the rows, and a
+ * response for a later page is added below them. Picking another class in the pop-up updates
+ * mCurrentClassId and starts again from the first page. Coming to rest at the end of the list
+ * requests the next page, until a page arrives that is not full. All paging is done here, so the
+ * fragment works in any hosting activity.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +32,6 @@
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.common.widget.xrecyclerview.XRecyclerView;
 import net.fenrezo.xuelets.R;
-import net.fenrezo.xuelets.ui.activity.magicWork.SyncTeacherSummaryActivity;
 import net.fenrezo.xuelets.ui.adapters.MagicTeacherRankingAdapter;
 import net.fenrezo.xuelets.ui.model.M_ClassInfo;
 import net.fenrezo.xuelets.ui.model.Re_MagicRankingResult;
@@ -65,11 +67,30 @@
     private List<M_ClassInfo> mClassList;
     private String lessonId;
     /**
-     * Page size and page index sent with each request; the index starts at 1 and onLoadMore
-     * advances it by one.
+     * Index of the first page; its rows replace the table, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with each request; a page with fewer rows than this is the last one.
      */
     private int pageSize = 40;
-    private int startIndex = 1;
+    /**
+     * Last page whose rows are in mStudentList, one below FIRST_PAGE while there is none. It moves
+     * only when a page has arrived, so a failed page is the next one to be requested again.
+     */
+    private int startIndex = FIRST_PAGE - 1;
+    /**
+     * False once a page that is not full has shown that the ranking is complete.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while the latest request is unanswered; onLoadMore does nothing during that time.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Number of the latest request; callbacks of earlier requests compare with it and give up.
+     */
+    private int mRequestSerial = 0;
 
 
     /**
@@ -92,24 +113,52 @@
     /**
      * 填充同步训练表格数据
      */
-    private void bindStudentList(Re_MagicRankingResult rankingResult) {
-        // Clears the rows before checking, so a null or empty rank list removes the previous rows
-        // from the backing list and switches the indicator to its empty state instead of notifying
-        // the adapter.
-        mStudentList.clear();
-        if (CommonUtil.isEmpty(rankingResult.getUnitRankList())) {
+    private void bindStudentList(Re_MagicRankingResult rankingResult, int pageIndex) {
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
+        int rowCount = 0;
+        if (!CommonUtil.isEmpty(rankingResult.getUnitRankList()))
+            rowCount = rankingResult.getUnitRankList().size();
+
+        startIndex = pageIndex;
+        mHasMorePages = rowCount >= pageSize;
+
+        if (isFirstPage)
+            mStudentList.clear();
+        if (rowCount > 0)
+            mStudentList.addAll(rankingResult.getUnitRankList());
+        if (isFirstPage || rowCount > 0)
+            mStudentAdapter.notifyDataSetChanged();
+
+        // Only the first page decides between table and empty state; an empty later page just means
+        // that the rows already shown are the whole ranking.
+        if (!isFirstPage)
+            return;
+        if (rowCount == 0) {
             mLoadingIndicator.empty();
             return;
         }
         mLoadingIndicator.success();
-        mStudentList.addAll(rankingResult.getUnitRankList());
-        mStudentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 查询排行数据
-     */
-    private void getStudentList() {
+        // A new ranking is read from its top, wherever the previous one was scrolled to.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 从第一页重新加载排行
+     */
+    private void reloadRanking() {
+        // The position is reset before the request, so if the first page fails, the next attempt
+        // asks for the first page again and never appends to rows of another class.
+        startIndex = FIRST_PAGE - 1;
+        mHasMorePages = true;
+        getStudentList(FIRST_PAGE);
+    }
+
+    /**
+     * 查询指定页的排行数据
+     */
+    private void getStudentList(final int pageIndex) {
+        final int requestSerial = ++mRequestSerial;
+        mPageLoading = true;
         // Both callbacks dismiss this dialog; the request carries the lesson id, the app type kept
         // in XLGlobalManager, the paging values and the selected class id.
         displayLoadingDlg(R.string.notify_Loading);
@@ -117,10 +166,14 @@
                 lessonId,
                 (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_APP_TYPE"),
                 pageSize,
-                startIndex, "2", "2", mCurrentClassId, new ReqCallBack<Re_MagicRankingResult>() {
+                pageIndex, "2", "2", mCurrentClassId, new ReqCallBack<Re_MagicRankingResult>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissLoadingDlg();
+                        // A newer request has taken over, so this failure no longer matters.
+                        if (requestSerial != mRequestSerial)
+                            return;
+                        mPageLoading = false;
                         // Falls back to the generic load-failure text when the server gives no
                         // message.
                         if (TextUtils.isEmpty(errorMsg))
@@ -132,13 +185,18 @@
                     @Override
                     public void onReqSuccess(Re_MagicRankingResult rankingResult) {
                         dismissLoadingDlg();
-                        // A null success result only closes the dialog and leaves the table and
-                        // class list as they were.
+                        // Rows of a superseded request may belong to another class.
+                        if (requestSerial != mRequestSerial)
+                            return;
+                        mPageLoading = false;
+                        // A null success result leaves the table, the class list and the page
+                        // position as they were.
                         if (rankingResult != null) {
-                            // The class list is bound before the rows, so the filter pop-up and
-                            // the table come from the same response.
-                            bindClass(rankingResult);
-                            bindStudentList(rankingResult);
+                            // The class list is taken from the first page only and bound before
+                            // its rows, so the filter pop-up stays the same while paging.
+                            if (pageIndex == FIRST_PAGE)
+                                bindClass(rankingResult);
+                            bindStudentList(rankingResult, pageIndex);
                         }
 
                     }
@@ -177,13 +235,32 @@
         mRecyclerView.setAdapter(mStudentAdapter);
         mLoadingIndicator = (LoadingIndicatorView) bindView(R.id.magicStudentSummary_loadingIndicator);
         mLoadingIndicator.addHookContentView(mRecyclerView);
+        loadMoreAtListEnd(manager);
+    }
+
+    /**
+     * 滑动到列表底部时加载下一页
+     */
+    private void loadMoreAtListEnd(final LinearLayoutManager manager) {
+        // Checked only when scrolling comes to rest, so one gesture makes at most one attempt and
+        // a failed page is not requested over and over while the finger moves.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1)
+                    onLoadMore();
+            }
+        });
     }
 
 
     @Override
     public void bindData() {
         // The first page is fetched when the base fragment calls bindData.
-        getStudentList();
+        reloadRanking();
     }
 
 
@@ -216,11 +293,11 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page and asks the hosting SyncTeacherSummaryActivity to load it with the
-        // current class filter; this fragment does not append those rows itself, and the cast
-        // requires that host activity.
-        startIndex++;
-        ((SyncTeacherSummaryActivity) getActivity()).getStudentList(startIndex, mCurrentClassId);
+        // Requests the page after the last one shown, with the current class filter; nothing is
+        // sent while a request is pending or when the ranking is complete.
+        if (mPageLoading || !mHasMorePages)
+            return;
+        getStudentList(startIndex + 1);
     }
 
     /**
@@ -257,7 +334,7 @@
                                                 if (!mCurrentClassId.equals(classInfo.getClassId())) {
                                                     mCurrentClassId = classInfo.getClassId();
                                                     classSelectorView.setContent(classInfo.getClassName());
-                                                    getStudentList();
+                                                    reloadRanking();
                                                 }
                                                 popupWindow.dismiss();
                                             }
